The call flows are only tested along the happy path. Both the one-touch call in the message header and the "打电话" entry in a student chat's menu show a confirmation dialog. The tests always press the positive button and check the dial intent. Nothing checks that pressing the other button closes the dialog and dials nothing, which is the whole point of asking first. Both places also repeat the popup and dialog handling by hand. I want the decline path covered for both entry points. The accept path should keep asserting the same dial target and also check that the dialog closes.

Today the header test opens the watch popup and waits for it to appear. It checks the first row's text, closes the popup with its cancel view, and then opens a second popup, which it recognises by waiting until the latest popup differs from the first one. It then clicks the first watch, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and checks that the next started activity is `Intent.ACTION_DIAL` with `tel:13700000001`. The student chat test does the same after menu item 1. It presses the positive button right after the new dialog shows and checks the same `tel:` data.

So both dial entry points are only ever confirmed. A dialog whose negative button still dials, or never closes, would pass every test here. That gap is what I want to close.

Opening the watch list and answering the dialog now happen in two tests, and will soon happen in a third. I'll move both steps into small helpers.

The first helper opens the watch list. It remembers whichever popup is currently the latest, clicks `civ_one_touch_call`, waits until the latest popup is a different one, and returns the `ListView` inside it. On the first call the remembered popup is null, so the wait is the same as today's `!= null`. On the second call the remembered popup is the one just cancelled, so it is the same as today's `!= popup`. The header test keeps its row text check and its cancel check. It reads the popup from the application right after the helper returns, exactly as it does now.

The second helper answers the latest dialog. It takes a boolean: true presses `BUTTON_POSITIVE`, false presses `BUTTON_NEGATIVE`. It then idles the main looper for 100 ms and asserts that the dialog is no longer showing. Last, it returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started.

I idle before checking `isShowing()` because the platform dialog dismisses itself through a handler message after a button click. Under a paused looper that message only runs once the looper is idled. The idle does not affect the dial check, because the started intent is recorded by the shadow activity whether or not the looper runs afterwards.

I considered writing the decline steps inline in each test. That would copy the same four or five lines three times, and any later change would have to be made in each copy. A flag on one method keeps accept and decline identical apart from the button pressed, so a test cannot accidentally check the two paths in different ways.

For the positive path, both existing tests keep their exact assertions. The header test still asserts `Intent.ACTION_DIAL` and `tel:13700000001` on the returned intent. The student test still asserts `tel:13700000001`. Both now also check that the dialog closed, which only sharpens them.

The new test starts on the message screen that `setUp` leaves. It opens the watch list, clicks the first watch and declines, and expects a null intent. It then opens the list again, clicks the same watch and accepts, and expects `tel:13700000001`.

This second round matters. It shows that declining leaves the feature working rather than broken or stuck. It also shows that the started-activity queue holds no leftover dial from the decline. If a declined dial had still started an activity, `getNextStartedActivity()` would return that stale intent first. With the current lines, a wrong dialog would simply never be tried down that path.

Then the test opens the "王小明" chat, taps the right logo, and takes the latest popup menu. It remembers the current latest dialog, which is the watch dialog from just before. It fires item 1 and waits until a different dialog is latest, then declines. It expects no started activity and expects the content fragment to still be a `UserChatFragment`, so declining does not navigate away.

Some edge cases. The helper reads `getLatestAlertDialog()` at call time. That is correct here because each dialog is already the latest one when the helper is called: the watch dialog is created synchronously by the item click just before it, and the menu's dialog is waited for first. The existing tests already rely on this when they press the positive button straight after `performItemClick`.

The lambda in the watch-list helper captures the remembered popup. That popup is a local assigned once, so it is effectively final. The negative button must exist on both dial dialogs. If either dialog lacks one, `getButton` returns null and the test fails with a null pointer. I accept that, because a dial confirmation without a way to refuse is exactly the kind of gap this test should expose.

The only new import is `assertNull` from the JUnit `Assert` class, which the file already imports from statically. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,23 @@
         return shadowOf(TestSupport.find(page.getView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /** Opens a new one-touch call popup from the message header and returns its watch list. */
+    private ListView openWatchCalls() {
+        PopupWindow previous = shadowOf(main.getApplication()).getLatestPopupWindow();
+        messages().getView().findViewById(R.id.civ_one_touch_call).performClick();
+        TestSupport.idleUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != previous);
+        return TestSupport.find(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    /** Accepts or declines the latest dial confirmation; returns the activity it started, if any. */
+    private Intent answerDial(boolean accept) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void recentChatsOpenTheirChatsAndReloadOnPush() throws Exception {
         assertEquals(java.util.Arrays.asList("我也要去", "放学了，在门口等你"), contents(messages().mAdapter.getDatas()));
@@ -126,20 +144,14 @@
         assertEquals("http://localhost:8089/#/teacherAssignment?userId=1001", loadedUrl(content()));
         main.onBackPressed();
 
-        messages().getView().findViewById(R.id.civ_one_touch_call).performClick();
-        TestSupport.idleUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
+        ListView watches = openWatchCalls();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView watches = TestSupport.find(popup.getContentView(), ListView.class);
         assertEquals("[小明的手表 :, 13700000001]", TestSupport.texts(watches.getAdapter().getView(0, null, watches)).toString());
         popup.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup.isShowing());
 
-        messages().getView().findViewById(R.id.civ_one_touch_call).performClick();
-        TestSupport.idleUntil(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != popup);
-        watches = TestSupport.find(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        watches.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        openWatchCalls().performItemClick(null, 0, 0);
+        Intent dial = answerDial(true);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
     }
@@ -190,8 +202,7 @@
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("tel:13700000001", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:13700000001", answerDial(true).getDataString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
         TestSupport.idleUntil(() -> TestSupport.server.getSocketRecords().contains("ring A4:C1:38:00:30:01"));
     }
@@ -237,4 +248,23 @@
         assertEquals(0, chat.mAdapter.getCount());
         TestSupport.startServer();
     }
+
+    @Test
+    public void decliningADialStartsNothing() throws Exception {
+        // From the header: declining closes the dialog, dials nothing, and the next try still dials.
+        openWatchCalls().performItemClick(null, 0, 0);
+        assertNull(answerDial(false));
+        openWatchCalls().performItemClick(null, 0, 0);
+        assertEquals("tel:13700000001", answerDial(true).getDataString());
+
+        // From a student's chat menu: declining dials nothing and stays in the chat.
+        UserChatFragment chat = openChat("王小明");
+        chat.getRightLogo().performClick();
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertNull(answerDial(false));
+        assertTrue(content() instanceof UserChatFragment);
+    }
 }
